The test for the token refresh worker only covers the case where the device's FCM token can be read. Its token source always hands back a fixed value, so nothing checks what happens to the account when that read fails. A worker that overwrote or cleared the stored token after a failed fetch would still pass. Please cover that case: once an account holds a token on the server, a later refresh that cannot obtain one must leave it in place, and a failing check should say how the refresh ended. The existing checks must stay.

The present test gives the worker an anonymous `TokenDataSource` whose `getToken()` is a single expression, `"fcm-device-token"`. It cannot fail, so the only path exercised is fetch, upload and success. The final comparison expects the account's `firebaseTokens` to equal a map holding `"android"` with that value, which says nothing about a refresh that breaks halfway.

That gap matters because the account already has something to lose by then. A device that registered earlier has an entry under `"android"`, and a later refresh may run while FCM is out of reach. If error handling somewhere between the worker and the API sent an empty string in place of the missing token, the server would probably replace a good entry with a useless one. The present test would still pass, since its source never throws.

The token source and the factory are local to the one test, so a second case has no way to supply a different source. Copying the factory would give two versions of the same wiring that have to be kept in step. I prefer to turn that wiring into a helper, `runWorker`, which takes the auth source, the `GcmApi` and a function that produces the token. Each test then differs only in what that function does. I also considered a switch inside the existing test that makes the source start failing after the first run, but then a failure in the upload case would hide the failed fetch case.

With a function returning `"fcm-device-token"`, the first test behaves as it does now: it expects `ListenableWorker.Result.success()` and the map from `"android"` to `"fcm-device-token"`. Both assertions keep their expected values. The worker is still built by the same `WorkerFactory` with the same use case and repository classes, and it still runs inside `runBlocking`.

The new case starts with a good run, because an account with no tokens would make the later check weak: a worker that cleared the entry would look the same as one that left it alone. Once the server holds `"fcm-device-token"`, a second run gets a function that throws `IOException("FCM is unreachable")`. The expected map afterwards is the same as before. If the code uploaded an empty string instead, the map would hold `"android"` with `""` and the comparison would fail.

I do not want to fix the outcome of the failing run itself. The worker may answer with retry or with failure, or let the exception out of `doWork`, and which of these it intends has to be checked in the worker before a test demands one. So the second run is wrapped in `runCatching`, and only the server's state is required. The outcome does go into the assertion message: an escaped exception reads there as a failure carrying the `IOException` and its text, while a returned result shows as a success wrapping that result. Whoever sees the check fail then knows how the refresh ended without having to rerun it under a debugger.

Swallowing the outcome brings a risk of its own: the second run could break before it ever asks for a token, and the stored entry would survive for the wrong reason. A flag set just before the throw closes that hole, and the test requires it to be true. I use a flag and not an exact count, because the number of times the code asks for a token is not what this case is about.

The new case signs up its own account and uses its own preferences file name, so it does not depend on whether the app's files directory is fresh for each test; DataStore refuses two active instances on one file. The header comment also needs care, since it speaks of a single run and only a fixed token, and both statements stop being true. Apart from `IOException` and `assertTrue`, everything the test needs is already imported.

@@ -1,7 +1,8 @@
 /*
- * Runs FirebaseTokenRefreshWorker once through TestListenableWorkerBuilder against a local
- * BackendServer. The test signs an account up, stores its API token in a DataStore, and gives the
- * worker a TokenDataSource with a fixed token. A WorkerFactory builds the worker with its use
+ * Runs FirebaseTokenRefreshWorker through TestListenableWorkerBuilder against a local
+ * BackendServer. Each test signs an account up, stores its API token in a DataStore, and gives the
+ * worker a TokenDataSource with a fixed token or one that fails. A failed fetch must leave the
+ * account's stored token alone. A WorkerFactory builds the worker with its use
  * case, in place of constructing it by reflection. Success means the server account lists that
  * token under "android".
  */
@@ -24,9 +25,11 @@
 import gcm.GcmRepositoryImpl
 import gcm.TokenDataSource
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,8 +52,41 @@
         val auth = StoreAuthDataSource(PreferenceDataStoreFactory.create { File(context.filesDir, "token-auth.preferences_pb") })
         auth.setApiToken(token)
         // The token FCM would hand this device.
+        val result = runWorker(auth, retrofit.create(GcmApi::class.java)) { "fcm-device-token" }
+
+        assertEquals(ListenableWorker.Result.success(), result)
+        // The account's Firebase tokens must hold only this one, keyed by "android".
+        assertEquals(mapOf("android" to "fcm-device-token"), server.state.account(token).firebaseTokens)
+    }
+
+    @Test
+    fun aFailedTokenFetchKeepsTheStoredToken() = runBlocking {
+        val retrofit = newGenerationRetrofit()
+        val token = retrofit.create(ProfileApi::class.java).signUp(server, "offline@example.com")
+        val auth = StoreAuthDataSource(PreferenceDataStoreFactory.create { File(context.filesDir, "failed-fetch-auth.preferences_pb") })
+        auth.setApiToken(token)
+        val api = retrofit.create(GcmApi::class.java)
+        val stored = mapOf("android" to "fcm-device-token")
+        runWorker(auth, api) { "fcm-device-token" }
+        assertEquals("the first run must store the token", stored, server.state.account(token).firebaseTokens)
+
+        // The worker may return a result or throw here; only the server's state is pinned.
+        var asked = false
+        val failedRun = runCatching {
+            runWorker(auth, api) {
+                asked = true
+                throw IOException("FCM is unreachable")
+            }
+        }
+
+        assertTrue("the second run never asked for a token, it ended in $failedRun", asked)
+        assertEquals("the stored token must survive a run that ended in $failedRun", stored, server.state.account(token).firebaseTokens)
+    }
+
+    /** Runs the worker once, with [fetchToken] answering for FCM. */
+    private suspend fun runWorker(auth: StoreAuthDataSource, api: GcmApi, fetchToken: () -> String): ListenableWorker.Result {
         val deviceToken = object : TokenDataSource {
-            override suspend fun getToken() = "fcm-device-token"
+            override suspend fun getToken() = fetchToken()
         }
         // TestListenableWorkerBuilder asks this factory for the worker, so the use case and
         // repository built here are the ones that run.
@@ -58,15 +94,11 @@
             override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters) =
                 FirebaseTokenRefreshWorker(
                     appContext, workerParameters,
-                    RefreshFirebaseTokenUseCase(GcmRepositoryImpl(auth, deviceToken, DependencyHolder(retrofit.create(GcmApi::class.java))))
+                    RefreshFirebaseTokenUseCase(GcmRepositoryImpl(auth, deviceToken, DependencyHolder(api)))
                 )
         }
 
         // doWork is suspending and runs inside runBlocking, on the test thread.
-        val result = TestListenableWorkerBuilder<FirebaseTokenRefreshWorker>(context).setWorkerFactory(factory).build().doWork()
-
-        assertEquals(ListenableWorker.Result.success(), result)
-        // The account's Firebase tokens must hold only this one, keyed by "android".
-        assertEquals(mapOf("android" to "fcm-device-token"), server.state.account(token).firebaseTokens)
+        return TestListenableWorkerBuilder<FirebaseTokenRefreshWorker>(context).setWorkerFactory(factory).build().doWork()
     }
 }
